Once a marker is on the map, a screen cannot move it or take it off alone. Showing the same id again ignores the new position, and the only ways to get rid of a marker wipe everything else drawn on the map. We want to reposition or remove one marker by its id, and to drop all markers whose ids are missing from a given set, leaving other drawings alone. The holder returned for a moved marker must carry its new coordinates. A marker redrawn after its view changed must also keep its id tag, which it loses today.

MapState can put a marker on the map under an id and can redraw it from its view, but it offers nothing in between. showMarkerView looks the id up first, and when it finds a holder it returns that holder and ignores the position it was given. A screen whose data has changed by one point therefore has to call clearMarkers, which starts with mMap?.clear() and so takes polygons and icon markers away as well.

The storage is what makes a per-marker operation awkward. Holders live in markerHolders, drawn markers live in markers, and the two are matched only by index. Removing one marker would mean removing from both lists at the same position every time. The pairing is also not strict: showMarkerView adds a marker only inside mMap?.run but adds the holder outside it, so without a map the lists have different lengths. updateMarker is safe from that only because it does nothing without a map.

I want one record per id instead of two lists that have to agree. A MarkerEntry holds the current MarkerHolder and the drawn Marker, which is null when nothing is on the map, and markerEntries maps the id to it. I considered keeping both lists and adding a careful double removal, but every new operation would then repeat the index lookup and rely on the same unwritten rule. With a map from id to entry, removal is one call and the "no drawn marker" case has an explicit value.

There is a second fault in the same area. showMarkerView sets marker.`object` to the id, but updateMarker builds its replacement with only an icon, an anchor and a position. After one update the tag is gone, so code that identifies a tapped marker by that tag would probably stop recognising it. updateMarker also sets an icon on the marker it has just removed, which serves no purpose because the replacement already has that icon.

Both problems come from marker creation being written twice, so I put it into one private function, drawMarker. It takes a holder, draws its view with the same 0.5, 1 anchor, and tags the result with the holder's id. With no map it returns null. showMarkerView and updateMarker both use it, so the two paths cannot drift apart again.

For moving, I set the position on the existing Marker rather than removing and redrawing it. The picture does not change in a move, so rendering the view to a bitmap again would be wasted work, and a caller who has also changed the view can still call updateMarker. addIconMarker already assigns marker.position after creation, so this is an established way to use the library here.

The holder has to follow the move, because updateMarker takes its coordinates from there. If only the drawn marker moved, the next update would send it back to the old place. I build a new MarkerHolder with the constructor that showMarkerView already uses and carry the same view over, so I do not depend on its coordinates being assignable. The consequence is that a holder obtained before the move keeps the old coordinates, which is why moveMarker returns the new one. It still has to be checked that MarkerHolder carries no further state beyond those four arguments.

Take showMarkerView(30.0, 120.0, "a", view), then the same call with 31.0, 121.0. At present both calls return the holder at 30.0, 120.0 and the marker stays there. That remains so, because callers may rely on the call being idempotent. What becomes possible is moveMarker("a", 31.0, 121.0): the marker goes to 31.0, 121.0, the returned holder has those values, and a later showMarkerView or updateMarker for "a" uses them too. If updateMarker("a") is called instead on the unmoved marker, the replacement today has a null `object`, whereas with drawMarker it has "a".

Removal by id also has to forget the holder. If it did not, a later showMarkerView with that id would find the entry and draw nothing. removeMarker therefore drops the entry first and then removes the drawn marker if there is one, and it returns whether the id was known. For refreshing a whole list I add retainMarkers, which removes every id outside the given collection. With "a", "b" and "c" shown, retainMarkers(listOf("b", "d")) leaves only "b"; "d" is not created, since there is no position or view for it. The stale ids are collected into a separate list first, because removing from the map while iterating its keys would fail.

resetMap needs a decision. It clears the map but keeps the holders, so showing a held id again draws nothing, and that stays. The Marker references are dead after the clear, though, so I set them to null through forgetDrawnMarkers. updateMarker then finds nothing to remove and simply draws, which gives the same visible result as calling remove on a wiped marker and adding a new one. moveMarker on such an entry only records the coordinates, and the next updateMarker draws it at the new place.

onDestroy needs the same step. The present marker methods reach the map only through mMap, so setting it to null is enough for them. The new operations go through the stored Marker, and without further care moveMarker or removeMarker would touch an object belonging to a destroyed map. Calling forgetDrawnMarkers right after mMap becomes null closes that path, while the bookkeeping itself still works without a map.

clearMarkers keeps clearing the whole map and only has one collection to empty instead of two. Narrowing it to markers might fit its name better, but callers may count on it also removing polygons, and the per-id operations already provide the narrow choice. The comments that mention markerHolders or markers by name need new wording, including the one on addIconMarker, whose markers still have no id and stay out of reach of all these methods.

Existing callers should not have to change. LocationEditActivity and SelectLocationActivity create MapState as anonymous objects with a map view and a lifecycle, and LocationMapBinder calls setMapCenter; neither the constructor nor that method is involved. The signatures of showMarkerView and updateMarker stay the same. The new public methods could only clash with a subclass that already declares a member with the same signature, which is worth a quick search.

A test should pin down a move followed by updateMarker, so that the marker does not return to its first position, and an update followed by a check of the tag. It should also cover removing an id and showing it again, which must draw a new marker, and unknown ids, for which moveMarker returns null and removeMarker returns false. Two more cases matter: a polygon must survive removeMarker and retainMarkers, and after onDestroy neither moveMarker nor removeMarker may reach a Marker. The position and survival checks need a real or faked AMap, while the return values can be tested with a plain View, for which the map is null.

@@ -3,9 +3,9 @@
  * and turns finished camera moves into a throttled stream of center points. When a camera move
  * finishes, onCameraChangeFinish pushes the target into mPoint, and centerPoint lets through at
  * most one point per second. The init subscriber then either reverse-geocodes that point or
- * searches nearby POIs, and posts the result to LiveData. markerHolders and markers are paired by
- * index, so a holder and its drawn marker share a position. After onDestroy the map reference is
- * null, and every map call after that does nothing.
+ * searches nearby POIs, and posts the result to LiveData. markerEntries keeps each marker id with
+ * its holder and its drawn marker, so markers can be moved, redrawn and removed one at a time.
+ * After onDestroy the map reference is null, and every map call after that does nothing.
  */
 package cn.zallenex.amaplib
 
@@ -54,11 +54,15 @@
     private var offsetTop = 100
     private var offsetBottom = 100
     /**
-     * Added to together in showMarkerView and read by the same index in updateMarker; clearMarkers
-     * empties both.
-     */
-    private val markerHolders = ArrayList<MarkerHolder>()
-    private val markers = ArrayList<Marker>()
+     * What is known about one marker id. marker is null while nothing is drawn for the holder:
+     * without a map, after resetMap and after onDestroy.
+     */
+    private class MarkerEntry(var holder: MarkerHolder, var marker: Marker?)
+
+    /**
+     * Keyed by marker id, in the order the ids were first shown.
+     */
+    private val markerEntries = LinkedHashMap<String, MarkerEntry>()
     private val mPoint: BehaviorSubject<LatLng>
             by lazy { BehaviorSubject.create<LatLng>() }
     /**
@@ -139,12 +143,13 @@
     }
 
     /**
-     * Removes everything drawn on the map but keeps markerHolders, so showMarkerView with an id
-     * already held returns the old holder and draws nothing.
+     * Removes everything drawn on the map but keeps the holders, so showMarkerView with an id
+     * already held returns the old holder and draws nothing; updateMarker draws it again.
      */
     fun resetMap() {
         mMap?.run {
             clear()
+            forgetDrawnMarkers()
             Log.d("Page", "Map Clear")
         }
     }
@@ -156,7 +161,7 @@
 
     /**
      * Anchor (0.5, 1) puts the bottom center of the image on the coordinate. This marker is not
-     * stored in markers or markerHolders, so updateMarker cannot reach it and only a full map
+     * stored in markerEntries, so the methods taking an id cannot reach it and only a full map
      * clear removes it.
      */
     fun addIconMarker(src: Int, lat: Double, lng: Double) {
@@ -180,26 +185,11 @@
      * later calls with the same id return the stored holder, ignoring the new position and view.
      */
     fun showMarkerView(lat: Double, lng: Double, id: String, view: View): MarkerHolder {
-        markerHolders.firstOrNull { it.id == id }.apply {
-            if (this == null) {
-                Log.d("Page", "AddMarker id = $id")
-                mMap?.run {
-                    val latLng = LatLng(lat, lng)
-                    val marker = addMarker(MarkerOptions().apply {
-                        icon(BitmapDescriptorFactory.fromView(view))
-                        anchor(0.5f, 1f)
-                        position(latLng)
-                    })
-                    marker.`object` = id
-                    markers.add(marker)
-                }
-                markerHolders.add(MarkerHolder(lat, lng, id, view))
-            }
-        }
-        // first() cannot fail here, because the block above adds a holder whenever none matched.
-        return markerHolders.run {
-            first { it.id == id }
-        }
+        markerEntries[id]?.let { return it.holder }
+        Log.d("Page", "AddMarker id = $id")
+        val holder = MarkerHolder(lat, lng, id, view)
+        markerEntries[id] = MarkerEntry(holder, drawMarker(holder))
+        return holder
     }
 
 
@@ -208,22 +198,63 @@
      * was drawn show up; an unknown id does nothing.
      */
     fun updateMarker(id: String) {
-        mMap?.run {
-            val index = markerHolders.indexOfFirst { it.id == id }
-            if (index != -1) {
-                val marker = markers[index]
-                val holder = markerHolders[index]
-                marker.remove()
-                val latLng = LatLng(holder.lat, holder.lng)
-                // keep the replacement so a later update removes it instead of the stale one
-                markers[index] = addMarker(MarkerOptions().apply {
-                    icon(BitmapDescriptorFactory.fromView(holder.view))
-                    anchor(0.5f, 1f)
-                    position(latLng)
-                })
-                marker.setIcon(BitmapDescriptorFactory.fromView(holder.view))
-            }
-        }
+        val entry = markerEntries[id] ?: return
+        entry.marker?.remove()
+        // keep the replacement so a later update removes it instead of the stale one
+        entry.marker = drawMarker(entry.holder)
+    }
+
+    /**
+     * Moves one marker without rebuilding its icon and returns the holder with the new coordinate,
+     * which replaces the one handed out before; an unknown id does nothing and returns null. After
+     * resetMap only the coordinate is recorded, and the next updateMarker draws the marker there.
+     */
+    fun moveMarker(id: String, lat: Double, lng: Double): MarkerHolder? {
+        val entry = markerEntries[id] ?: return null
+        val holder = MarkerHolder(lat, lng, id, entry.holder.view)
+        entry.holder = holder
+        entry.marker?.position = LatLng(lat, lng)
+        return holder
+    }
+
+    /**
+     * Takes one marker off the map and forgets its holder, so the id can be shown again as a new
+     * marker. Everything else on the map stays. Returns false for an unknown id.
+     */
+    fun removeMarker(id: String): Boolean {
+        val entry = markerEntries.remove(id) ?: return false
+        entry.marker?.remove()
+        return true
+    }
+
+    /**
+     * Removes every marker whose id is not in ids; ids that were never shown are ignored.
+     */
+    fun retainMarkers(ids: Collection<String>) {
+        val keep = ids.toSet()
+        // filter copies the stale ids, so removing them does not disturb the iteration
+        markerEntries.keys.filter { it !in keep }.forEach { removeMarker(it) }
+    }
+
+    /**
+     * Draws the holder's view with its bottom center on the holder's coordinate and tags the
+     * marker with the holder's id. With no map this returns null.
+     */
+    private fun drawMarker(holder: MarkerHolder): Marker? {
+        return mMap?.addMarker(MarkerOptions().apply {
+            icon(BitmapDescriptorFactory.fromView(holder.view))
+            anchor(0.5f, 1f)
+            position(LatLng(holder.lat, holder.lng))
+        })?.apply {
+            `object` = holder.id
+        }
+    }
+
+    /**
+     * Keeps the holders but lets go of markers that are no longer on a usable map.
+     */
+    private fun forgetDrawnMarkers() {
+        markerEntries.values.forEach { it.marker = null }
     }
 
     /**
@@ -262,6 +293,8 @@
         lifeCycle?.removeObserver(this)
         context = null
         mMap = null
+        // moveMarker and removeMarker work on the stored markers, not through mMap
+        forgetDrawnMarkers()
     }
 
     /**
@@ -372,8 +405,7 @@
      */
     fun clearMarkers() {
         mMap?.clear()
-        markerHolders.clear()
-        markers.clear()
+        markerEntries.clear()
     }
 
 
